Scrolling the offer wall does more work per card than it needs to. Each time an offer card is bound, it gets new click handlers on the card and on the accept button, and its image and title are set again even when the card already shows them. All of this runs on the main thread during scrolling.

Binding an offer card should cost only what actually differs from what the card already displays. Cards must look the same as today, and a click on the card or its accept button must still report the offer currently shown.

RecyclerView calls onBindViewHolder whenever it attaches a row that needs new contents, so during a fling this code runs repeatedly on the main thread. For an offer card it leads to OfferViewHolder.bind, which sets an image, two backgrounds and a title, and then calls setOnClick twice. Some of that work depends on the offer, but some of it is the same for every offer the holder will ever show. The present code does not separate the two.

The clicks are the clearest case. Both lambdas capture item, so they have to be created anew on every bind, and each one goes through setOnClick, which probably wraps it in a further listener object. Yet the action is always the same: tell listener about the offer on this card. Only the offer changes. If the holder remembers its current offer in a field, the two handlers can be installed once, when the holder is constructed, and can read that field when a click arrives.

The image is the second case. ImageView.setImageResource does not compare the new id with the previous one. It drops the current drawable and resolves the resource again, on the main thread. When a recycled card comes back for the same offer, or for another offer with the same artwork, that work produces the picture that was already there. The title is similar: assigning text to a TextView rebuilds its text layout and can request a layout pass, even for equal text.

I leave the two setBackgroundResource calls alone. View.setBackgroundResource already returns early when it is given the same non-zero id again, so a check of my own would duplicate the one in the framework. That also shows that skipping an unchanged resource id is normal behaviour on this platform.

A shorter option would be to skip the whole bind when the incoming item is the same object as the last one. I reject it because an OfferItem could be mutable, in which case the same object might carry a new title or image and the card would stay stale. So I compare the displayed values instead. For the image I keep the last resource id as an integer. For the title I compare with the text the view holds now, which needs no extra field and cannot drift from what is on screen.

Take a holder bound to an offer with imageResId 11 and title "Bonus", then recycled and bound to that offer again. Today the second bind resolves image 11 again, assigns "Bonus" again and creates two new lambdas. With the new code the stored id is 11 and the view's text equals "Bonus", so neither setter runs and no lambda is created. Only the two background calls remain, and the framework returns early from those if the ids are non-zero.

Now take the same holder bound next to an offer with imageResId 12 and title "Coins". Both values differ, so the image and the title are set exactly as they are today, and the remembered offer becomes the second one. A click on the card or on the accept button then calls onOfferClick with the second offer, which is also what the present code does, because the second bind replaces both listeners. The saving here is limited to the click handlers.

The first bind needs care. The layout may define a placeholder image, and an offer could in principle carry an image id of 0, which clears the view. If the remembered id started at 0, that first assignment would be skipped by mistake. I therefore start it at null, which equals no integer, so the first image is always applied. The title needs no such marker, since it is compared with whatever text the inflated view has.

The remembered offer is also null until the first bind, while the handlers exist from construction. A card is not displayed before it is bound, so a click in that state should not occur, but the handler simply returns if it does. The cast to OfferItem stays the first statement in bind, so an unexpected entry still throws ClassCastException before any state in the holder changes.

Two behaviours deserve a check. If setOnClick throttles repeated clicks, its timing state now lives as long as the holder and is no longer reset by each bind; that is probably harmless, but it should be confirmed. Also, if the hosting activity handles a theme change itself without recreating its views, an image with an unchanged id is no longer resolved again on rebind. The backgrounds already behave that way because of the framework's own early return.

Nothing changes for callers: OffersXpFragment passes an anonymous OfferListener to the constructor, and the constructor keeps its parameters. A test should bind one holder to two different offers and check that clicks on the root and on acceptButton each report the second offer. It should also check that a rebind with a different image or title updates the view, and that a rebind with the same imageResId leaves the same drawable instance in offerImageView.

@@ -3,6 +3,9 @@
  * card per offer. getItemViewType gives type 0 to the header and 1 to everything else,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder for that
  * position. Every offer holder forwards its clicks to the single OfferListener passed in.
+ *
+ * Binding runs on the main thread while the list scrolls, so an offer holder sets up its click
+ * handling once, when it is created, and on a bind leaves alone an image or title it already shows.
  */
 package com.evrotor.offerwall.view.adapters
 
@@ -43,22 +46,61 @@
         }
     }
 
+    /**
+     * Shows one offer at a time and is reused for others as the list scrolls. The click listeners
+     * live as long as the holder and report whichever offer was bound last.
+     */
     class OfferViewHolder(
         private val binding: OfferwallViewBinding,
         private val listener: OfferListener
     ) : BaseViewHolder<OfferListItem>(binding) {
+
+        // The offer on the card now, read by the click listeners when a click arrives.
+        private var boundItem: OfferItem? = null
+
+        // Null until the first bind, so that the first image is always applied, even for id 0.
+        private var shownImageResId: Int? = null
+
+        init {
+            // The whole card and the accept button report the same item.
+            binding.root.setOnClick { reportClick() }
+            binding.acceptButton.setOnClick { reportClick() }
+        }
+
+        private fun reportClick() {
+            val item = boundItem ?: return
+            listener.onOfferClick(item)
+        }
+
+        /**
+         * ImageView resolves the drawable again even for the id it already shows, so an unchanged
+         * id is skipped here. View.setBackgroundResource has such a check of its own.
+         */
+        private fun showImage(imageResId: Int) {
+            if (shownImageResId != imageResId) {
+                binding.offerImageView.setImageResource(imageResId)
+                shownImageResId = imageResId
+            }
+        }
+
+        /**
+         * Setting equal text would still rebuild the text layout, so compare with the view first.
+         */
+        private fun showTitle(title: CharSequence?) {
+            if (binding.titleTextView.text != title) {
+                binding.titleTextView.text = title
+            }
+        }
+
         override fun bind(item: OfferListItem, position: Int) {
             // Every non-header entry gets view type 1 and reaches this holder, so an entry that is
             // not an OfferItem would throw ClassCastException here.
             item as OfferItem
-            binding.offerImageView.setImageResource(item.imageResId)
+            boundItem = item
+            showImage(item.imageResId)
             binding.offerBackgroundHolder.setBackgroundResource(item.backgroundResId)
             binding.acceptButton.setBackgroundResource(item.buttonBackgroundResId)
-            binding.titleTextView.text = item.title
-
-            // The whole card and the accept button report the same item.
-            binding.root.setOnClick { listener.onOfferClick(item) }
-            binding.acceptButton.setOnClick { listener.onOfferClick(item) }
+            showTitle(item.title)
         }
     }
 
@@ -74,6 +116,9 @@
         }
     }
 
+    /**
+     * Called repeatedly while scrolling: only work that depends on the entry belongs in bind.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder<in OfferListItem>, position: Int) {
         holder.bind(currentOffersList[position], position)
     }
@@ -88,6 +133,7 @@
                 parent,
                 false
             )
+            // The click listeners are installed here, once per holder, and not on each bind.
             return OfferViewHolder(binding, listener)
         } else {
             val binding: OfferHeaderImageCellBinding = DataBindingUtil.inflate(
